The order details screen describes each order status in several unconnected places: the header label, an icon chosen by comparing that label's text, the bottom buttons and the button clicks. Rewording a label silently loses its icon, and button visibility can carry over from the previously shown status.

Define each status once and have all of these follow it. Every refresh should fully set the icon and all three buttons. The unpaid cancel button should explicitly read "取消订单". An unrecognised status should show no label, icon or bottom buttons. Other labels, icons and click results for statuses 1 to 6 stay as they are.

The screen is driven by one number, the order's status, but knowledge about that number is scattered. `initStatus` turns it into a Chinese label, a second chain turns the label into an icon, `initBottomLayout` has its own switch for the three buttons, and both click handlers switch on raw codes again. To learn what status 3 means, I have to read all of them and join the pieces in my head.

The weakest joint is the icon. `initStatus` builds the string `s` and then compares it with six literals such as "待收货" to pick a drawable. The label is display text, yet it serves as a key. If somebody rewords the label in the switch and overlooks the matching `equals`, the code still compiles and the header simply gets no new icon. The existing comment warns about exactly this, which tells me the structure is wrong rather than the wording.

The second weakness is in `initBottomLayout`. Every branch except the one for status 5 touches only some of the visibilities. Status 3 shows `lookDeliveryTv` but says nothing about the visibility of `lastBtn` or `cacelBtn`; status 6 hides `lastBtn` and sets a text on `cacelBtn` without making it visible. What the user sees therefore depends on the layout defaults and on whatever status was drawn before, because the same views are reused when the order is refetched. The usual forward path through the statuses probably hides this most of the time, but the result should depend on the current order alone.

Status 1 has a related gap. Its branch labels `lastBtn` "立即付款" but never sets a text on `cacelBtn`, so that label comes from elsewhere, presumably the layout. The click for status 1 opens a dialog asking "确定要取消订单吗？", so "取消订单" is the natural label. I want it stated with the rest. The layout probably carries the same words already; that is worth a quick check, since a different wording there would now be replaced.

My solution is a private nested enum, `OrderStatus`, with one row per code: the label, the icon resource and the text of each of the three buttons. A null button text means the status does not offer that action. `fromCode` maps the server's number to a row. The renderers then read fields and no longer decide anything, and the label and its icon sit side by side on one line, so rewording one cannot detach the other.

A smaller alternative is to keep the switches and pick the icon in the same case as the label. That fixes the string comparison but leaves the buttons and clicks with their own numbering and their partial visibilities. Another is to put the click behaviour into the enum as well. I decide against that: the actions need the activity, its context, the fetched order and a dialog held in a field, so the rows would have to receive the activity and call back into it. Switching on named constants in the click handlers keeps those actions where they are and still removes the bare numbers.

Status 2 does not fit a fixed row completely, because its `cacelBtn` reads "提醒发货" or "已提醒" depending on `getNotice_shipping()`. That depends on the individual order and not on the status, so I keep "提醒发货" in the row and let `initBottomLayout` substitute "已提醒" when the value is nonzero. A separate status for a reminded order would invent something the server does not send.

Take an order with status 3. Today the label becomes "待收货", a string match then finds `icon_delivered`; the buttons read "查看物流", "申请退款" and "确认收货", and only `lookDeliveryTv` is explicitly made visible. With the enum, `fromCode(3)` gives `WAIT_RECEIVE`, whose row holds the same label, the same drawable and the same three texts, and all three buttons are explicitly shown. The visible difference appears only if a button had been hidden before.

Now suppose the server sends a code outside the known range, say 7, to a screen that has just drawn status 3. Today `s` stays empty, so the text goes blank, but no branch of the icon chain runs and the `icon_delivered` drawable stays beside the blank label. No case in `initBottomLayout` runs either, so the status 3 buttons remain, although the two click handlers do nothing for 7. With the enum, `fromCode(7)` falls through to `UNKNOWN`, whose label is empty, whose icon is 0 and whose button texts are all null. The header is cleared and all three buttons are hidden.

`UNKNOWN` also matters for safety. The click handlers switch on the enum, and a Java switch on a null enum value throws. By always returning a constant, `fromCode` keeps an unrecognised code as harmless on a click as it is now: `performLastBtnClick` reaches its default and `performCacelBtnClick` matches no case. The checks for a missing order before those switches stay in front of them, so the lookup never runs on a null order.

In `initStatus`, the padding of 10, the vertical centring and the 120 by 120 bounds are identical in all six branches, so they collapse into one path. The important detail is that `setCompoundDrawables` is now always called, with a null drawable when there is no icon, because that is what clears an earlier one. The bounds still have to be set before the drawable is handed over, since that method draws it using its own bounds.

For the buttons, I add a small helper that either labels and shows a `TextView` or hides it. Calling it for all three views on every render is what makes the result independent of history. Status 5 hides all three, as it does today; it also no longer sets "再次购买" on a button that is being hidden, which nobody can see. Status 6 keeps "再次购买" as its only button, now shown explicitly.

Nothing outside this class needs to change. Other screens open this one with an order id and an `OrderType`, and both that enum and the extras keep their meaning. `OrderStatus` is private, so the numeric codes remain purely a matter between this screen and the server, and no code sent or received changes. The class comment has to say that clicks go through the looked-up status, and the comments on the two renderers need to describe the new rules, because the old ones document the string matching and the leftover visibilities.

A test should drive the screen with stubbed orders, since the table is private. For codes 1 to 6 it should pin the label, the presence of an icon, and the text and visibility of each button, with status 2 checked for `notice_shipping` 0 and 1. Two sequences deserve their own cases: status 5 followed by status 3 on the same instance, which must bring every button back, and status 3 followed by 7, which must leave a blank header without an icon and no bottom buttons. Clicking `lastBtn` and `cacelBtn` for each code should still lead where it leads now.

@@ -3,7 +3,8 @@
  * and an OrderType arrive as intent extras. Each onResume with TYPE_GOODS fetches the order
  * through ApiClient, keeps it in orderDetail, and the init* methods fill the status header,
  * consignee and goods list, price totals, order info and bottom buttons from it. Button clicks
- * dispatch on the same status code (1 to 6): they either call a server action that refetches the
+ * dispatch on the same status, looked up from its code (1 to 6) in OrderStatus: they either call a
+ * server action that refetches the
  * order when it returns, or open another screen. Payment results return through two broadcast
  * receivers and a main-thread Handler; a success relaunches this screen with the same id and
  * finishes the current one.
@@ -315,76 +316,23 @@
     }
 
     /**
-     * Turns the status code into a label, then picks the icon by comparing that label. Example:
-     * status 3 gives "待收货" drawn with icon_delivered. A code outside 1 to 6 leaves the label
-     * empty, so no icon is set and the text is blank.
+     * Draws the label and icon of the order's OrderStatus. Example: status 3 gives "待收货" drawn
+     * with icon_delivered. A code outside 1 to 6 blanks the text and clears any earlier icon.
      */
     private void initStatus(GoodsOrderDetail orderDetail) {
-        int status = orderDetail.getStatus();
-        String s = "";
-        switch (status) {
-            case 1:
-                s = "待付款";
-                break;
-            case 2:
-                s = "待发货";
-                break;
-            case 3:
-                s = "待收货";
-                break;
-            case 4:
-                s = "待评价";
-                break;
-            case 5:
-                s = "已取消";
-                break;
-            case 6:
-                s = "已完成";
-                break;
-        }
-        // The icon is chosen by the label string, not by the code. A label changed in the switch
-        // above must also be changed in the matching equals here, or that status loses its icon.
-        if (s.equals("已完成")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_done);
+        OrderStatus status = OrderStatus.fromCode(orderDetail.getStatus());
+        Drawable nav_up = null;
+        if (status.iconRes != 0) {
+            nav_up = getResources().getDrawable(status.iconRes);
             // setCompoundDrawables draws the drawable using its own bounds, so they must be set
             // first; here the icon is 120 by 120 pixels.
             nav_up.setBounds(0, 0, 120, 120);
-            statusTV.setCompoundDrawablePadding(10);
-            statusTV.setGravity(Gravity.CENTER_VERTICAL);
-            statusTV.setCompoundDrawables(nav_up, null, null, null);
-
-        } else if (s.equals("待付款")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_pay_order);
-            nav_up.setBounds(0, 0, 120, 120);
-            statusTV.setCompoundDrawablePadding(10);
-            statusTV.setGravity(Gravity.CENTER_VERTICAL);
-            statusTV.setCompoundDrawables(nav_up, null, null, null);
-        } else if (s.equals("待收货")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_delivered);
-            nav_up.setBounds(0, 0, 120, 120);
-            statusTV.setCompoundDrawablePadding(10);
-            statusTV.setGravity(Gravity.CENTER_VERTICAL);
-            statusTV.setCompoundDrawables(nav_up, null, null, null);
-        } else if (s.equals("待发货")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_delivery);
-            nav_up.setBounds(0, 0, 120, 120);
-            statusTV.setCompoundDrawablePadding(10);
-            statusTV.setGravity(Gravity.CENTER_VERTICAL);
-            statusTV.setCompoundDrawables(nav_up, null, null, null);
-        } else if (s.equals("待评价")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_comment);
-            nav_up.setBounds(0, 0, 120, 120);
-            statusTV.setCompoundDrawablePadding(10);
-            statusTV.setGravity(Gravity.CENTER_VERTICAL);
-            statusTV.setCompoundDrawables(nav_up, null, null, null);
-        } else if (s.equals("已取消")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_cancels);
-            nav_up.setBounds(0, 0, 120, 120);
-            statusTV.setCompoundDrawablePadding(10);
-            statusTV.setGravity(Gravity.CENTER_VERTICAL);
-            statusTV.setCompoundDrawables(nav_up, null, null, null);
-        }
-        statusTV.setText(s);
+        }
+        statusTV.setCompoundDrawablePadding(10);
+        statusTV.setGravity(Gravity.CENTER_VERTICAL);
+        // Called even without an icon, because a null drawable removes the previous one.
+        statusTV.setCompoundDrawables(nav_up, null, null, null);
+        statusTV.setText(status.label);
     }
 
 
@@ -464,53 +412,32 @@
     }
 
     /**
-     * Sets the bottom buttons for each status. Example: status 2 with notice_shipping 0 labels
-     * cacelBtn "提醒发货"; any other value labels it "已提醒". A branch changes only the visibilities it
-     * names; the others keep whatever the layout or an earlier refetch left.
+     * Sets all three bottom buttons from the order's OrderStatus, so nothing is left over from the
+     * layout or an earlier refetch. Example: status 2 with notice_shipping 0 labels cacelBtn
+     * "提醒发货"; any other value labels it "已提醒".
      */
     private void initBottomLayout(GoodsOrderDetail orderDetail) {
-        int status = orderDetail.getStatus();
-
-        switch (status) {
-            case 1:
-                lookDeliveryTv.setVisibility(View.GONE);
-                lastBtn.setText("立即付款");
-                break;
-            case 2:
-                lookDeliveryTv.setVisibility(View.GONE);
-                if (orderDetail.getNotice_shipping() == 0) {
-                    cacelBtn.setText("提醒发货");
-                } else {
-                    cacelBtn.setText("已提醒");
-                }
-                lastBtn.setVisibility(View.VISIBLE);
-                lastBtn.setText("申请退款");
-                break;
-            // At status 3, lookDeliveryTv is relabelled as the refund entry; onClick sends it to
-            // ApplyForRefundActivity.
-            case 3:
-                cacelBtn.setText("查看物流");
-                lookDeliveryTv.setVisibility(View.VISIBLE);
-                lookDeliveryTv.setText("申请退款");
-                lastBtn.setText("确认收货");
-                break;
-            case 4:
-                cacelBtn.setText("再次购买");
-                lookDeliveryTv.setVisibility(View.GONE);
-                lastBtn.setText("评价");
-                cacelBtn.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                cacelBtn.setText("再次购买");
-                lookDeliveryTv.setVisibility(View.GONE);
-                lastBtn.setVisibility(View.GONE);
-                cacelBtn.setVisibility(View.GONE);
-                break;
-            case 6:
-                cacelBtn.setText("再次购买");
-                lookDeliveryTv.setVisibility(View.GONE);
-                lastBtn.setVisibility(View.GONE);
-                break;
+        OrderStatus status = OrderStatus.fromCode(orderDetail.getStatus());
+        String cacelText = status.cacelText;
+        // The reminder state belongs to the single order, so it cannot come from the status row.
+        if (status == OrderStatus.WAIT_SHIP && orderDetail.getNotice_shipping() != 0) {
+            cacelText = "已提醒";
+        }
+        initBottomBtn(lastBtn, status.lastText);
+        initBottomBtn(cacelBtn, cacelText);
+        initBottomBtn(lookDeliveryTv, status.lookText);
+    }
+
+    /**
+     * Labels and shows the button, or hides it when text is null because the status does not offer
+     * that action.
+     */
+    private void initBottomBtn(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -546,21 +473,21 @@
      */
     private void performLastBtnClick() {
         if (orderDetail == null) return;
-        switch (orderDetail.getStatus()) {
-            case 1://待付款
+        switch (OrderStatus.fromCode(orderDetail.getStatus())) {
+            case WAIT_PAY://待付款
                 Intent intent = new Intent(mContext, PayForActivity.class);
                 // PayForActivity receives the id from the fetched order under the key "order_id",
                 // not the "id" extra this screen reads.
                 intent.putExtra("order_id", orderDetail.getId());
                 startActivity(intent);
                 break;
-            case 2://待发货
+            case WAIT_SHIP://待发货
                 ApplyForRefundActivity.startApplyProviderActivity(mContext, null, orderDetail);
                 break;
-            case 3://待收货
+            case WAIT_RECEIVE://待收货
                 confirmDelivery();
                 break;
-            case 4:
+            case WAIT_COMMENT://待评价
                 startActivity(new Intent(mContext, MyCommentActivity.class));
                 break;
             default:
@@ -790,9 +717,9 @@
     private void performCacelBtnClick() {
         UserLogin userLogin = mSession.getUserLogin();
         if (orderDetail == null) return;
-        switch (orderDetail.getStatus()) {
-
-            case 1:
+        switch (OrderStatus.fromCode(orderDetail.getStatus())) {
+
+            case WAIT_PAY:
                 mDeleDialog = new InputDeleDialog(mContext, "确定要取消订单吗？") {
 
                     @Override
@@ -833,14 +760,14 @@
                 };
                 mDeleDialog.show();
                 break;
-            case 2:
+            case WAIT_SHIP:
                 noticeShipping();
                 break;
-            case 3://查看物流
+            case WAIT_RECEIVE://查看物流
                 // Opens the order's fast_url in the in-app web view.
                 WebViewActivity.showH5(mContext, orderDetail.getFast_url());
                 break;
-            case 4:
+            case WAIT_COMMENT:
                 // A logged-in user gets one goods detail screen started per goods, stacked in list
                 // order. Without a login, only the login screen opens.
                 if (userLogin != null) {
@@ -852,7 +779,7 @@
                     LoginActivity.startLoginActivity(mContext);
                 }
                 break;
-            case 6:
+            case DONE:
                 // Reopens only the first goods, with no login check.
                 GoodsDetailActivity.startGoodsDetailActivity(mContext, orderDetail.getGoods().get(0).getGoods_id());
 
@@ -911,6 +838,62 @@
     }
 
     /**
+     * 订单状态
+     * One row per status code sent by the server: header label, header icon, then the texts of
+     * lastBtn, cacelBtn and lookDeliveryTv. A null text hides that button.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(1, "待付款", R.drawable.icon_pay_order, "立即付款", "取消订单", null),
+        /**
+         * initBottomLayout replaces "提醒发货" once the order has been reminded.
+         */
+        WAIT_SHIP(2, "待发货", R.drawable.icon_delivery, "申请退款", "提醒发货", null),
+        /**
+         * The only status with lookDeliveryTv, which serves as the refund entry here; onClick
+         * sends it to ApplyForRefundActivity.
+         */
+        WAIT_RECEIVE(3, "待收货", R.drawable.icon_delivered, "确认收货", "查看物流", "申请退款"),
+        WAIT_COMMENT(4, "待评价", R.drawable.icon_comment, "评价", "再次购买", null),
+        CANCELLED(5, "已取消", R.drawable.icon_cancels, null, null, null),
+        DONE(6, "已完成", R.drawable.icon_done, null, "再次购买", null),
+        /**
+         * Stands for every code not listed above: blank label, no icon, no buttons.
+         */
+        UNKNOWN(0, "", 0, null, null, null);
+
+        private final int code;
+        private final String label;
+        /**
+         * Drawable resource id, or 0 for no icon.
+         */
+        private final int iconRes;
+        private final String lastText;
+        private final String cacelText;
+        private final String lookText;
+
+        OrderStatus(int code, String label, int iconRes, String lastText, String cacelText, String lookText) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.lastText = lastText;
+            this.cacelText = cacelText;
+            this.lookText = lookText;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        private static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each receiver is unregistered only when it exists, which covers initViews returning early
      * for a null type.
      */
